Several checks on the HTTP helpers use inputs too narrow to tell a right result from a wrong one. The nullable number is expected to be null in each successful reading, the timeout header is only tried where it cuts a call off, the upload carries three low bytes, and the body length is compared only on plain ASCII JSON. A helper that dropped numbers, ignored the header's value, mangled binary files or counted characters could still pass. Please cover ordinary and wider values for these helpers, keeping every existing check.

I start with the number adapters. The two successful readings expect `Nums(0, null, 123456789012L)` and `Nums(12, null, 0L)`, so the nullable field is null both times. An adapter that always answered null for `Int?` would satisfy both. The first reply has an empty string there and the second leaves the field out, so no reply ever gives it a number to carry through.

I want three more readings: bare numbers, quoted numbers with a sign, and zeros. For `{"i":7,"boxed":8,"l":9}` the expected value is `Nums(7, 8, 9L)`, which an always-null adapter cannot produce. The zeros matter separately, because the rule being tested is that an empty string becomes null for `Int?`. A genuine 0 has to remain 0, and an adapter that confused the two would pass today. These replies go in front of the malformed one, so the queue order has to match the order of the assertions and the syntax error remains the last reading.

The timeout check has a similar hole. A "1" header makes the call fail with `SocketTimeoutException`, and a call with no header succeeds. That proves the header has an effect, but not that its value is read: code that set one second whenever the header was present would pass. A "3" header against a reply held for 1500 milliseconds separates the two, since three seconds is enough and one is not. I also want a "1" call with an undelayed reply, so that the failure is clearly due to the wait and not to the header itself.

Both new timeout replies are queued right beside the call that consumes them, after the existing calls have taken theirs. The price is roughly another second and a half of waiting in this test. I accept it, because the hold must not drop below one second, or a fixed one-second limit would pass again. The margin between 1500 milliseconds and three seconds should also be enough to keep a slow machine from failing it.

For the upload, the present check looks for the bytes 1, 2 and 3 after a blank line. Those are all in the ASCII range, so a path that read the file as UTF-8 text and wrote it back would deliver them intact. With a byte such as 0x80 on its own, the same path would substitute a replacement character and the content would differ. A file holding all 256 byte values covers that whole class of mistake in one go, and ISO-8859-1 still gives one char per byte for the comparison.

I also tighten the position of the content. A `contains` check accepts anything before or after the match, so an extra part behind the file would go unnoticed. Taking the boundary from the request's Content-Type lets the new case require that the body ends with the blank line, the file content and the closing boundary. I give this file a different name, `b.png`, so the filename is shown to follow the path. This is a separate test so that the small, readable one keeps its own purpose and a failure points at the right thing.

The body length is the case I find most interesting. The existing assertion compares `body.toString().length` with `contentLength()`, but the JSON there is pure ASCII, where the character count and the UTF-8 byte count agree. The `{"a":1}` case with 7 has the same property. A client needs the byte count, and a length taken from characters would only go wrong once someone sends an accented name.

For `p("a", "é")` the JSON is `{"a":"é"}`, which is 9 characters and 10 bytes, so expecting `10L` settles the question. I ask for the length before the text, because the nearby comment says a client reads it first. Then I add a euro sign and rebuild with `complete(true)`: 17 characters and 20 bytes. An object whose name is accented gives 19 characters and 20 bytes, which covers the `setObj` route as well. I write the numbers out instead of computing them from the string, so the expectation is independent of how the body does its counting.

In the same place I check that a string that looks like a number keeps its quotes and that a boolean does not gain any, since the parameters around here are only numbers and null. I leave out nested objects and lists as parameter values, because nothing beside these lines says how `p` should treat them, and I do not want a test to invent that rule.

I rewrite none of the old assertions; the new cases stand next to them and reuse the same server and calls. I expect the helpers already behave this way, but the byte length in particular still has to be checked against `BaseReqBody` itself. If one of these cases fails, the helper probably needs mending, not the expectation.

@@ -48,11 +48,19 @@
     fun numberAdaptersReadQuotedAndEmptyNumbers() {
         server.enqueue(MockResponse().setBody("""{"i":"","boxed":"","l":"123456789012"}"""))
         server.enqueue(MockResponse().setBody("""{"i":"12","l":""}"""))
+        server.enqueue(MockResponse().setBody("""{"i":7,"boxed":8,"l":9}"""))
+        server.enqueue(MockResponse().setBody("""{"i":"-7","boxed":"8","l":"-9"}"""))
+        server.enqueue(MockResponse().setBody("""{"i":0,"boxed":0,"l":0}"""))
         server.enqueue(MockResponse().setBody("""{"i":"x","l":1}"""))
         // Empty strings read as 0 for Int and as null for Int?. A quoted long is parsed as a
         // number, and the missing boxed field stays null.
         assertEquals(Nums(0, null, 123456789012L), api.nums().execute().body())
         assertEquals(Nums(12, null, 0L), api.nums().execute().body())
+        // Ordinary numbers come through in every field, bare or quoted, with their sign.
+        assertEquals(Nums(7, 8, 9L), api.nums().execute().body())
+        assertEquals(Nums(-7, 8, -9L), api.nums().execute().body())
+        // A real 0 in the boxed field is a value; only the empty string stands for null.
+        assertEquals(Nums(0, 0, 0L), api.nums().execute().body())
         // A quoted non-number is not turned into 0; Gson's syntax error comes through instead.
         assertTrue(runCatching { api.nums().execute() }.exceptionOrNull() is JsonSyntaxException)
     }
@@ -66,6 +74,13 @@
         // with i = 2.
         assertTrue(runCatching { api.slow("1").execute() }.exceptionOrNull() is SocketTimeoutException)
         assertEquals(2, api.slow(null).execute().body()!!.i)
+
+        // The header's value counts, not just its presence: three seconds outlast the same hold.
+        server.enqueue(MockResponse().setBody("""{"i":3,"l":3}""").setHeadersDelay(1500, TimeUnit.MILLISECONDS))
+        assertEquals(3, api.slow("3").execute().body()!!.i)
+        // A short limit does no harm to a reply that comes at once.
+        server.enqueue(MockResponse().setBody("""{"i":4,"l":4}"""))
+        assertEquals(4, api.slow("1").execute().body()!!.i)
     }
 
     @Test
@@ -83,6 +98,23 @@
     }
 
     @Test
+    fun sdPathToPartKeepsEveryByteValue() {
+        // Bytes from 0x80 up would not survive a detour through UTF-8 text.
+        val bytes = ByteArray(256) { it.toByte() }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "b.png").apply { writeBytes(bytes) }
+        server.enqueue(MockResponse().setBody("""{"i":1,"l":1}"""))
+        api.upload(file.absolutePath.sdPathToPart()).execute()
+        val request = server.takeRequest()
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
+        val text = String(request.body.readByteArray(), Charsets.ISO_8859_1)
+        val content = String(bytes, Charsets.ISO_8859_1)
+        assertTrue(text, text.contains("""filename="b.png""""))
+        // The content runs unchanged from the blank line to the closing boundary, and no other
+        // part follows it.
+        assertTrue(text, text.endsWith("\r\n\r\n$content\r\n--$boundary--\r\n"))
+    }
+
+    @Test
     fun baseReqBodyMergesObjectAndParams() {
         val body = BaseReqBody.of().setObj(Foo(1, "o")).p("k", 2).p("", 9)
         // The object's fields come first, then the added key; the entry with an empty key does not
@@ -95,6 +127,18 @@
         assertEquals(body.toString().length.toLong(), body.contentLength())
         // the length is right before complete(), as a client reads it first
         assertEquals(7L, BaseReqBody.of().p("a", 1).contentLength())
+        // the length counts UTF-8 bytes, not chars: "é" takes two bytes and "€" three
+        val accented = BaseReqBody.of().p("a", "é")
+        assertEquals(10L, accented.contentLength())
+        assertEquals("""{"a":"é"}""", accented.toString())
+        accented.p("b", "€")
+        assertEquals("""{"a":"é","b":"€"}""", accented.complete(true).toString())
+        assertEquals(20L, accented.contentLength())
+        val named = BaseReqBody.of().setObj(Foo(1, "é"))
+        assertEquals(20L, named.contentLength())
+        assertEquals("""{"id":1,"name":"é"}""", named.toString())
+        // a string that looks like a number keeps its quotes, and a boolean gets none
+        assertEquals("""{"n":"2","b":true}""", BaseReqBody.of().p("n", "2").p("b", true).toString())
         assertEquals("""{"a":null}""", BaseReqBody.of().p("a", null).toString())
         assertEquals("{}", BaseReqBody.of().toString())
     }
